The Movies and Series tiles on the home screen open a plain list of everything the provider returns, with no way to narrow it. Providers often carry thousands of titles, so finding one film means scrolling a long dialog on a TV remote. The Live tile already has a search box that filters as you type. Movies and Series should work the same way: typing any words of a title, in any order and case, narrows the list. Picking a row must open the title shown in that row. An empty result should say so rather than show a blank dialog.

Today `SectionClick` handles both the Movies and the Series tile. A tap starts a thread that calls `fetch(activity, action)` and stores the result in `items`. Back on the UI thread it copies every item's `name` into a `String[]` and shows an `AlertDialog` with `setItems(names, SectionClick.this)`. The dialog's click comes back through `onClick(DialogInterface, int)`, which reads `items.optJSONObject(which)` and hands it to `glassOpenRecent` on `HomeActivity`. Nothing narrows the list. The only way to reach a title is to scroll to it, and with a full VOD catalogue that is hundreds or thousands of rows.

The Live tile in the same file already shows how the home screen handles this. It builds a vertical `LinearLayout` with an `EditText` over a `ListView`, sets it as the dialog's view, and lets a watcher narrow the rows. I want Movies and Series to get the same shape of dialog so the three tiles feel alike. The Live path relies on `ChannelMatch` and `ChannelSearchWatcher`, which are about channels. I won't bend them to hold JSON movie objects. The section dialog gets its own small filtering inside `SectionClick`.

The main risk in any filtered list is the mapping from a tapped row back to the item. Once the list is filtered, row 3 is no longer `items[3]`. So I keep two lists side by side in `SectionClick`. `shown` holds the JSON objects currently listed, in provider order, and `names` holds their display names for the adapter. Row n of the `ListView` is always `shown.get(n)`, and opening a row goes through that list only.

I considered `ArrayAdapter.getFilter()`, which comes free with the adapter already used for Live. It filters asynchronously, keeps its own copy of the objects, and matches by word prefix on `toString()`. Going from a filtered position back to the JSON object would mean scanning by name, and duplicate titles are common across providers. An explicit `filter(String)` that rebuilds `shown` and `names` synchronously, then calls `notifyDataSetChanged`, is simpler and keeps the row-to-item mapping exact.

For matching, I lower-case the query with `Locale.ROOT` and split it on whitespace. A name matches when its lower-cased form contains every non-empty word. Users on a remote type fragments and often remember words out of order, so "knight dark" should still find "The Dark Knight". A single `contains` on the whole query would not. An empty query splits to one empty word, which is skipped, so every item shows. That is the starting state when the dialog opens. I use `Locale.ROOT` so the lower-casing does not depend on the device language. A locale-sensitive lower-casing can turn "I" into a dotless i and miss plain ASCII titles.

An example with items [{name: "The Dark Knight"}, {name: "Dark Waters"}, {name: "Knight and Day"}]. Today the dialog lists all three, and tapping the first row opens "The Dark Knight" via `items.optJSONObject(0)`. After the change, with nothing typed, the list shows all three in that order and row 0 still opens "The Dark Knight". Typing "knight dark" gives words ["knight", "dark"]. "The Dark Knight" contains both, "Dark Waters" lacks "knight", and "Knight and Day" lacks "dark". So `shown` holds only the first item, and tapping row 0 opens it. Typing "dark" leaves two rows: "The Dark Knight" then "Dark Waters". Row 1 then opens "Dark Waters", which is `items[1]`, the same item that sits at index 1 of the unfiltered list.

The existing code builds names with `items.optJSONObject(i).optString("name")`, which throws if the provider's array holds a non-object entry. Because the filter walks the array anyway, it simply skips null entries. Those could never have been opened meaningfully. It also tolerates `items` being null, though `fetch` always returns an array.

Today `items` is assigned on the background thread and read on the UI thread. With filtering, the UI thread reads `items` again on every keystroke. So I fetch into a local and assign `items` inside the `runOnUiThread` runnable, just before the dialog is built. All reads and writes of `items`, `shown`, `names` and the adapter then happen on the main thread. Each tap of the tile still fetches afresh, as it does now. I don't add caching; that is a separate concern.

Row taps now come from the `ListView`, not the dialog's item list. So `SectionClick` also implements `AdapterView.OnItemClickListener`. `onItemClick` dismisses the dialog and opens `shown.get(position)`. I keep `DialogInterface.OnClickListener` and its `onClick(DialogInterface, int)`, because `SectionClick` is public and something may rely on that interface. It now opens from `shown` as well. With no filter and no null entries that is the same item it opened before. Both paths go through one `open(int)` that ignores positions outside `shown`. A stale click after the list shrinks therefore does nothing instead of throwing. The dialog is kept in a field named `listDialog`, so it doesn't shadow the `dialog` parameter of the interface method.

An empty list is the other gap. If `fetch` fails it returns an empty array, and today that shows a titled dialog with nothing in it. I add a `TextView` below the list and register it with `setEmptyView`. It sits in the layout as `GONE` and the `ListView` toggles it. `filter` sets its text each time. With an empty query it reads "No movies" or "No series", built from the lower-cased `title`. With a query it reads, for example, `No movies match "zzz"`. The dialog title itself stays exactly `title`, as today, and the search hint follows the Live wording with the section name: "Search movies...".

The watcher is a small static nested class that takes the `SectionClick` and calls `filter(s.toString())` in `afterTextChanged`, with the other two callbacks empty. An anonymous class inside the dialog-building method would work too. A named class mirrors how the Live tile's watcher is separate, and it keeps that method readable.

The imports needed are `android.text.Editable`, `android.text.TextWatcher`, `android.widget.AdapterView` and `java.util.Locale`. `ListView`, `EditText`, `LinearLayout`, `ArrayAdapter`, `TextView` and `ArrayList` are already imported. The javadoc on `SectionClick` says "the provider's list; a pick opens it", and I extend it to mention the search box so it stays true. `bind` still wires `ly_movie` and `ly_series` with the same constructor and arguments, so nothing outside this class changes. The hero, continue and recent code are untouched.

A test should open the Movies tile against a stubbed provider list, type a multi-word query out of order, and check that only the matching title remains. Tapping that row should reach `glassOpenRecent` with that exact JSON object, not the object at the same index in the full list. A second case should type a query that matches nothing and check that the empty view shows the "match" text. A third should clear the box and check that every item is back in provider order. It would also be worth checking that an array containing a non-object entry no longer crashes the dialog and that the entry is simply not listed.

@@ -7,7 +7,10 @@
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -23,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import p2.b;
 
@@ -170,12 +174,22 @@
         }
     }
 
-    /** The Movies or Series tile: the provider's list; a pick opens it. */
-    public static class SectionClick implements View.OnClickListener, DialogInterface.OnClickListener {
+    /**
+     * The Movies or Series tile: the provider's list under a search box that narrows it as the user
+     * types; a pick opens it.
+     */
+    public static class SectionClick implements View.OnClickListener, DialogInterface.OnClickListener,
+            AdapterView.OnItemClickListener {
         final Activity activity;
         final String action;
         final String title;
         JSONArray items;
+        /** The items listed now, in the provider's order; row n of the list is shown.get(n). */
+        final List<JSONObject> shown = new ArrayList<JSONObject>();
+        final List<String> names = new ArrayList<String>();
+        ArrayAdapter<String> adapter;
+        TextView emptyView;
+        AlertDialog listDialog;
 
         public SectionClick(Activity activity, String action, String title) {
             this.activity = activity;
@@ -188,24 +202,113 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    items = fetch(activity, action);
+                    final JSONArray fetched = fetch(activity, action);
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            String[] names = new String[items.length()];
-                            for (int i = 0; i < names.length; i++) names[i] = items.optJSONObject(i).optString("name");
-                            new AlertDialog.Builder(activity, R.style.Theme_AppCompat_Dialog_Alert)
-                                    .setTitle(title).setItems(names, SectionClick.this).show();
+                            items = fetched;
+                            show();
                         }
                     });
                 }
             }, "home-section").start();
         }
 
+        /** Builds the dialog: a search box over the list, starting with every item. */
+        void show() {
+            String lower = title.toLowerCase(Locale.ROOT);
+            LinearLayout layout = new LinearLayout(activity);
+            layout.setOrientation(LinearLayout.VERTICAL);
+            EditText search = new EditText(activity);
+            search.setHint("Search " + lower + "...");
+            search.setSingleLine(true);
+            ListView list = new ListView(activity);
+            emptyView = new TextView(activity);
+            emptyView.setVisibility(View.GONE);
+            layout.addView(search);
+            layout.addView(list);
+            layout.addView(emptyView);
+            list.setEmptyView(emptyView);
+            adapter = new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, names);
+            list.setAdapter(adapter);
+            list.setOnItemClickListener(this);
+            listDialog = new AlertDialog.Builder(activity, R.style.Theme_AppCompat_Dialog_Alert)
+                    .setTitle(title).setView(layout).create();
+            search.addTextChangedListener(new SectionSearch(this));
+            filter("");
+            listDialog.show();
+        }
+
+        /** Lists the items whose name holds every word of the query, in any order and case. */
+        void filter(String query) {
+            String trimmed = query.trim();
+            String[] words = trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+            shown.clear();
+            names.clear();
+            JSONArray all = items;
+            for (int i = 0; all != null && i < all.length(); i++) {
+                JSONObject item = all.optJSONObject(i);
+                if (item == null) continue;
+                String name = item.optString("name");
+                if (matches(name, words)) {
+                    shown.add(item);
+                    names.add(name);
+                }
+            }
+            if (emptyView != null) {
+                String lower = title.toLowerCase(Locale.ROOT);
+                emptyView.setText(trimmed.length() == 0 ? "No " + lower
+                        : "No " + lower + " match \"" + trimmed + "\"");
+            }
+            if (adapter != null) adapter.notifyDataSetChanged();
+        }
+
+        static boolean matches(String name, String[] words) {
+            String lower = name.toLowerCase(Locale.ROOT);
+            for (String word : words) {
+                if (word.length() > 0 && !lower.contains(word)) return false;
+            }
+            return true;
+        }
+
         @Override
         public void onClick(DialogInterface dialog, int which) {
             dialog.dismiss();
-            ((HomeActivity) activity).glassOpenRecent(items.optJSONObject(which));
+            open(which);
+        }
+
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            if (listDialog != null) listDialog.dismiss();
+            open(position);
+        }
+
+        /** Opens the row at position of the list as it is filtered now. */
+        void open(int position) {
+            if (position < 0 || position >= shown.size()) return;
+            ((HomeActivity) activity).glassOpenRecent(shown.get(position));
+        }
+    }
+
+    /** Narrows a section's list to what its search box holds. */
+    static class SectionSearch implements TextWatcher {
+        final SectionClick section;
+
+        SectionSearch(SectionClick section) {
+            this.section = section;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            section.filter(s.toString());
         }
     }
 
